The feedback screen stays open after a failed submission so the user can try again, but no test shows that trying again works. The failure checks end with the server gone and nothing stored. Please cover recovery: feedback that fails during a server outage, or is refused while offline, must go through when submitted again from the same screen, be stored exactly once and close the screen. While there, make the test say plainly when no answer ever arrives or the feedback server fails to start, instead of failing on something unrelated. Keep every existing check.

The failure test ends at the point where a user's real trouble begins. It submits to a server that rejects the content, then kills the server and submits again, and both times it expects 提交失败. Its last two assertions say that the screen is not finishing and that the store file does not exist. That pins the screen staying open, but the only reason to keep it open is that a later attempt can succeed, and nothing here makes that later attempt.

A screen could pass all of this and still be useless after a failure. It might hold on to a broken connection or remember the failed state, and the present assertions would remain satisfied, because every submission in that tail is expected to fail. I want a case where the server goes away, a submission fails, the server returns, and the very same activity delivers the feedback and closes.

The obstacle is in the setup. The port is a local value inside startServer, chosen just before the process starts, so no other code can bring a server back at the same address. Starting one on a fresh port and changing the system property would be the other route, but then the test would depend on when the app reads that property. That is probably at each request, yet I would have to check it, and an outage does not normally move the server anyway. Keeping the port in a field for the life of the test instance and separating the launch from the setup is simpler and closer to the real event.

Stopping also deserves one definition. The failure test destroys the process and waits for it to exit, while the cleanup only destroys it and goes straight on to delete the store. For a restart the wait is essential, since the old process must release the port before the new one binds it. I use the same stop-and-wait in all places, so cleanup also no longer deletes the file while the process may still be alive.

The launch check has a weak spot that a restart makes more relevant. It reads the first output line and calls startsWith on it directly. If the process exits without printing anything, readLine gives null and the test dies with a null pointer error that says nothing about the server. If the process prints an error first, the assertion fails without showing it. I treat the line as nullable and put it in the assertion message. A port that is still taken would then show up as whatever first line the server process prints about it.

Waiting for the answer needs attention too, because both new cases lean on it. Today awaitAnswer watches whether the main looper is idle, sleeping 10 milliseconds up to 500 times, then idles once more and returns whatever has happened. When no answer comes within roughly five seconds it simply returns, and the caller then compares the expected text with a missing toast. The reader sees null where 提交成功 was expected and has to guess that it was a timeout.

There is a second wrinkle in that loop. If the answer is already handled by the time awaitAnswer starts, the looper is idle and stays idle, so the loop sleeps through all 500 rounds before the assertion passes. Simply throwing after the last round would turn that slow success into a false failure. The signal I actually care about is the toast, since both outcomes show one. So I idle, look for a toast, return its text at once if there is one, and sleep otherwise; only after all rounds without a toast do I throw.

This relies on submit clearing earlier toasts, or a stale text would be returned. The failure test already implies that it does: right after the limit toast it submits and expects null. With the text returned, each call site compares the outcome directly, so the success and both failure checks keep the same expected strings. The Looper import has no remaining use after this and goes as well.

Take the outage with concrete values. Under the present lines, submitting "a" with the server gone gives 提交失败, the store does not exist, and the test is over. In the new case, submitting 节拍器不准 with the server gone also gives 提交失败 and leaves the screen open with no store. Once the server is launched again, the same submission must give 提交成功, the screen must be finishing, and the store must hold one line with type 99, that content and the phone number.

The offline case is the sibling of this. I fill in valid content, 离线反馈, and a valid phone number while the network is off, and expect 当前网络错误，请检查网络 with nothing stored. A form that is otherwise complete matters here, because if the app sent it anyway the server would have no reason to reject it. Then the network returns and 联网反馈 goes through. Using different contents means the final exact list tells a wrongly sent first attempt apart from the second one.

Comparing the whole list of stored lines, rather than looking for a line that contains the content, is deliberate. It catches duplicates: a failed attempt that is queued and delivered later alongside the retry would produce two lines. I expect a single delivery because the user pressed submit once successfully. The type is also part of the comparison, so I check the same radio button that the successful test uses, whose stored type is already known to be 99.

Both cases need the feedback screen as reached from the mine tab, and the successful test carries those opening steps inline. I move them into a helper and let all three tests share it. Opening the activity through an intent would be shorter, but I would then need to know which extra yields the ordinary feedback form. Going through the row labelled 意见反馈 avoids guessing. The title, notice and submission checks of the first test stay where they are.

I keep the existing failure test whole instead of splitting it, since its sequence of submissions on one screen is itself worth something. The price of the additions is two more server processes, plus one restart, which seems acceptable for real delivery coverage. What remains assumed is that the server writes to the given store after a restart just as after a first start; the store does not exist at that moment, so the situation is probably identical to a fresh launch.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,23 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val store = File.createTempFile("feedback", ".txt").apply { delete() }
+    private val port = ServerSocket(0).use { it.localPort }
     private lateinit var server: Process
 
     @Before
     fun startServer() {
-        val port = ServerSocket(0).use { it.localPort }
-        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-            "stubs/feedback-server/FeedbackServer.java", "$port", store.path).redirectErrorStream(true).start()
-        assertTrue(server.inputStream.bufferedReader().readLine().startsWith("Feedback server on"))
+        launchServer()
         System.setProperty("feedback.server.url", "http://127.0.0.1:$port/feedback")
         network(true)
     }
 
     @After
     fun stopServer() {
-        server.destroy()
+        haltServer()
         store.delete()
         System.clearProperty("feedback.server.url")
+    }
+
+    /** Starts the server on this test's port, so that it can also come back after an outage. */
+    private fun launchServer() {
+        server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            "stubs/feedback-server/FeedbackServer.java", "$port", store.path).redirectErrorStream(true).start()
+        val greeting: String? = server.inputStream.bufferedReader().readLine()
+        assertTrue("Feedback server did not start: $greeting", greeting != null && greeting.startsWith("Feedback server on"))
+    }
+
+    private fun haltServer() {
+        server.destroy()
+        server.waitFor()
     }
 
     private fun network(on: Boolean) {
@@ -71,21 +81,28 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Idles the main looper until the answer has come back from the IO thread. */
-    private fun awaitAnswer() {
-        val looper = shadowOf(Looper.getMainLooper())
-        for (i in 0 until 500) if (looper.isIdle) Thread.sleep(10) else break
-        AppRunner.idle()
+    /** Idles the main looper until the answer from the IO thread has shown its toast, and returns the text. */
+    private fun awaitAnswer(): String {
+        repeat(500) {
+            AppRunner.idle()
+            ShadowToast.getTextOfLatestToast()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Submitting brought no toast")
     }
 
-    @Test
-    fun validFeedbackFromMineReachesServer() {
+    private fun openFromMine(): FeedbackActivity {
         val main = AppRunner.start()
         AppRunner.tap(main, R.id.tab_mine)
         val rows = main.findViewById<LinearLayout>(R.id.veruroxowhu)
         tap((0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.luxukuy_scrivetuqai).text == "意见反馈" })
-        val screen = AppRunner.next(main) as FeedbackActivity
+        return AppRunner.next(main) as FeedbackActivity
+    }
+
+    @Test
+    fun validFeedbackFromMineReachesServer() {
+        val screen = openFromMine()
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.iteequxow_wuyonomiwi).text)
 
         AppRunner.tap(screen, R.id.mackudunerol_atira)
@@ -96,8 +113,7 @@
 
         screen.findViewById<RadioButton>(R.id.struwh_shralitchoj).isChecked = true
         submit(screen, " 按键没有声音 ", "13800138000")
-        awaitAnswer()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功", awaitAnswer())
         assertTrue(screen.isFinishing)
         assertEquals(listOf("""{"type":"99","content":"按键没有声音","phone":"13800138000"}"""), store.readLines())
     }
@@ -116,14 +132,44 @@
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
 
         assertEquals(null, submit(screen, "\u3000", "13800138000"))
-        awaitAnswer()
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
-        server.destroy()
-        server.waitFor()
+        assertEquals("提交失败", awaitAnswer())
+        haltServer()
         assertEquals(null, submit(screen, "a", "13800138000"))
-        awaitAnswer()
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交失败", awaitAnswer())
         assertFalse(screen.isFinishing)
         assertFalse(store.exists())
     }
+
+    @Test
+    fun retryAfterOutageIsStoredOnce() {
+        val screen = openFromMine()
+        screen.findViewById<RadioButton>(R.id.struwh_shralitchoj).isChecked = true
+        haltServer()
+        submit(screen, "节拍器不准", "13800138000")
+        assertEquals("提交失败", awaitAnswer())
+        assertFalse(screen.isFinishing)
+        assertFalse(store.exists())
+
+        launchServer()
+        submit(screen, "节拍器不准", "13800138000")
+        assertEquals("提交成功", awaitAnswer())
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("""{"type":"99","content":"节拍器不准","phone":"13800138000"}"""), store.readLines())
+    }
+
+    @Test
+    fun offlineFeedbackIsNotSentUntilSubmittedAgain() {
+        val screen = openFromMine()
+        screen.findViewById<RadioButton>(R.id.struwh_shralitchoj).isChecked = true
+        network(false)
+        assertEquals("当前网络错误，请检查网络", submit(screen, "离线反馈", "13800138000"))
+        assertFalse(screen.isFinishing)
+        assertFalse(store.exists())
+
+        network(true)
+        submit(screen, "联网反馈", "13800138000")
+        assertEquals("提交成功", awaitAnswer())
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("""{"type":"99","content":"联网反馈","phone":"13800138000"}"""), store.readLines())
+    }
 }
